The contacts list works out its section letters when it is built, but nothing outside ever gets to use them. The sorted letter array is computed and then left unused. The adapter offers nothing a list's built-in fast scroller could read, so dragging the scroll thumb shows no letter and cannot jump by section.

The adapter should expose its letters, the first row of each letter, and the letter of any row through the platform's standard section-index interface. Out-of-range requests must be handled safely. Rows, headers, the alphabet bar and the add button must behave exactly as they do now.

The constructor walks the contact list once and records, for each section letter, the first index at which it occurs in indexMap. It then copies indexMap's key set into a list, sorts it, and stores the result in the sections array. The alphabet bar receives indexMap. The sections array, once built, is never read again. It is half of a section index that was never exposed.

An Android ListView can do the rest for free if its adapter implements SectionIndexer. The fast scroller then asks getSections for the labels, getPositionForSection to jump, and getSectionForPosition to know which label to show while the list moves. The adapter already holds most of what those three methods need, so the natural step is to make ContactsAdapter implement that interface over the data it already builds. I am not inventing a second index structure.

The field comment on sections says it is first sized to the contact count and then replaced. That first allocation, sections = new String[contacts.size()], is dead work: it is overwritten a few lines later by the sorted array. Since sections now becomes part of the public surface through getSections, I drop the throwaway allocation. I rewrite the comment so it says the field holds the sorted distinct letters and is what getSections returns.

getSections simply returns sections. The letters come from getSectionLetter, so they are upper-case "A" to "Z" plus "#". They are in String order, so "#" sorts first, which the constructor comment already states. I keep that order. It is the same order the existing code deliberately produces. The alphabet bar works from indexMap, not from this array, so nothing else depends on a different order.

getPositionForSection looks up sections[sectionIndex] in indexMap. indexMap holds exactly the first row of each letter, which is what "position for section" means. The fast scroller and other callers can pass an index outside the array, for example when the thumb is pulled past the end. So I clamp below 0 to the first section and at or beyond the length to the last. With no contacts there are no sections, and the method returns 0 rather than indexing an empty array. A null from indexMap should be impossible, because every key in sections came from indexMap. I still return 0 in that case instead of unboxing a null.

getSectionForPosition is the one method that needs new logic. I could precompute an int per row in the constructor. The constructor records indexMap once, but getView reads the contact list live through contacts.get(position), so the row views follow whatever the list holds at draw time. A per-row array frozen at construction could drift from what getView shows, or even be shorter than getCount if the list grows. So I derive the row's letter the same way getView does: getSectionLetter on the row's sort key, then a binary search of sections. This is valid because Collections.sort and Arrays.binarySearch both use String's natural order, so the array is sorted under the comparison the search relies on.

If the letter is not in sections, binarySearch returns a negative insertion point. That happens when a row was added after construction with a letter that did not exist before. In that case I return the section just before the insertion point, or 0 if the letter would sort first. A fast scroller then shows the nearest existing label instead of throwing or showing garbage. Positions outside the list are clamped to the first or last row. An empty list or empty sections gives 0. A null ContactEntry is treated like a null sort key, which getSectionLetter already maps to "#". That mirrors getView's null check on ce.

Each call to getSectionLetter currently compiles the same regular expression, Pattern.compile("^[A-Za-z]+$"). That already happens up to twice per getView call, and getSectionForPosition can be called on every scroll frame while fast scrolling. Compiling on each call is avoidable work. A compiled Pattern is immutable and safe to share. I hoist it into a private static final field and use it in getSectionLetter. The expression and the surrounding logic stay identical, so the returned letters do not change.

A worked example: sort keys Adam, Alice, Bob and 3D in that order. The letters per row are A, A, B, #. indexMap becomes A→0, B→2, #→3, and sections becomes ["#", "A", "B"]. Today nothing reads sections, and a ListView with fast scroll enabled has no labels. With the new methods, getSections returns those three strings. getPositionForSection(1) gives 0 and getPositionForSection(2) gives 2. getPositionForSection(0) gives 3, and getPositionForSection(7) is clamped to section 2 and gives 2. getSectionForPosition(1) searches for "A" and gives 1, and getSectionForPosition(3) searches for "#" and gives 0.

That example also shows a limit I accept. If the caller's list puts "#" rows after the letters, the overlay label maps those trailing rows back to section 0. Section order is String order while row order is whatever the caller sorted. That is inherited from how sections has always been built. Changing the order would mean rethinking the alphabet bar contract too, which is not part of this change. If the list comes from the contacts provider sorted by sort key, digits and symbols probably already come first, and the two orders agree.

Nothing else changes. getView still computes the header letter from the previous row, loads photos the same way and applies the same add-button rules. The constructor still calls quickContactBar.setAlphaIndexer(indexMap) with the same map. The constructor signature is untouched, so the activity that builds the adapter with this, contacts, alpha, listTag and a click listener compiles as before. Implementing SectionIndexer only adds public methods. The activity may later call setFastScrollEnabled on its list to benefit, but that belongs to the activity and needs checking there. The new imports are android.widget.SectionIndexer and java.util.Arrays, both platform classes.

I also update the file's top comment, which describes what the adapter does. It should now say that the adapter offers the same letters as a section index for a list's fast scroller.

A test should build the adapter with a small list like the one above and check the following. getSections equals ["#", "A", "B"]. getPositionForSection returns the first row of each letter and clamps negative and too-large indices. getSectionForPosition returns the right section for every row and clamps out-of-range positions. An empty list gives an empty sections array and 0 from both lookups. A further case should add a contact with a new letter after construction and confirm that getSectionForPosition returns the preceding section rather than failing. Finally, a check that getSectionLetter still returns "B" for " bob" and "#" for "3D" pins down that moving the pattern to a static field did not change its results.

@@ -4,7 +4,8 @@
  * letter. It hands that letter-to-index map to the alphabet bar. getView fills each row and loads
  * the contact photo when there is one. It shows a letter header only where the letter differs from
  * the row above. It decides whether the add button is visible from the number's first three
- * characters and AppConfig.PathConfig.storageVersion.
+ * characters and AppConfig.PathConfig.storageVersion. The same section letters are also offered
+ * through SectionIndexer, so a list with fast scrolling enabled can show and jump to them.
  */
 package com.ixdera.share.activity.friend.adapter;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixdera.api.model.ContactEntry;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +46,13 @@
  * 功能描述: 通讯录联系人列表适配器
  * <p>按首字母分组显示联系人</p>
  */
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Matches a string made only of ASCII letters. Compiled once and shared, because
+     * getSectionLetter runs for every row drawn and for every fast-scroll lookup.
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("^[A-Za-z]+$");
+
     private List<ContactEntry> contacts;
 
     /**
@@ -55,8 +64,8 @@
     private Context context;
 
     /**
-     * First sized to the contact count, then replaced in the constructor by the sorted distinct
-     * letters taken from indexMap.
+     * The sorted distinct letters taken from indexMap, set in the constructor. getSections returns
+     * this array, and getPositionForSection and getSectionForPosition index into it.
      */
     private String[] sections;
 
@@ -84,7 +93,6 @@
         this.contacts = contacts;
         this.clickListener = clickListener;
         indexMap = new HashMap<String, Integer>();
-        sections = new String[contacts.size()];
 
         // 取移动，联通，电信号段前缀
         mobilePrefix = UserSession.getInstance(this.context).getValue(InfoKey.MOBILE_PREFIX.name());
@@ -126,6 +134,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the sorted distinct section letters, the same letters that the alphabet bar receives
+     * as keys. "#" sorts before the letters A to Z.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first row of the given section. An index below 0 is treated as the first section
+     * and one at or past the end as the last, so a fast scroller dragged beyond either end still
+     * lands on a row. With no sections it returns 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = sectionIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= sections.length) {
+            index = sections.length - 1;
+        }
+        Integer position = indexMap.get(sections[index]);
+        if (position == null) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index in getSections of the row's letter. The letter is worked out from the row's
+     * current sort key, as getView does, so a row whose letter was not present when the sections
+     * were built falls back to the nearest section before it, or to 0 when there is none.
+     * Positions outside the list are clamped to the first or last row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sections.length == 0 || contacts.isEmpty()) {
+            return 0;
+        }
+        int row = position;
+        if (row < 0) {
+            row = 0;
+        } else if (row >= contacts.size()) {
+            row = contacts.size() - 1;
+        }
+        ContactEntry ce = contacts.get(row);
+        String letter = getSectionLetter(ce == null ? null : ce.getSortKey());
+        // sections was sorted with Collections.sort, the same natural String order that
+        // binarySearch expects.
+        int index = Arrays.binarySearch(sections, letter);
+        if (index >= 0) {
+            return index;
+        }
+        int insertion = -(index + 1);
+        return insertion > 0 ? insertion - 1 : 0;
     }
 
     @Override
@@ -273,8 +342,7 @@
 
         char c = str.trim().substring(0, 1).charAt(0);
         // 正则表达式，判断首字符是否是英文字母
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        if (pattern.matcher(c + "").matches()) {
+        if (LETTER_PATTERN.matcher(c + "").matches()) {
             return (c + "").toUpperCase();
         } else {
             return "#";
